Item and order amounts in Result, such as price, mkt_price, payment and post_fee, are held only as text. Any screen that has to compare two prices, show a saving or detect free postage must parse the strings itself, and comparing raw text gives wrong answers. Callers should be able to read these amounts as exact decimals, and the selling, supermarket and farmer prices as low-to-high ranges. They also need the saving and whole-percent discount against the market price, whether the selling price varies, and whether postage is free. Missing or unreadable text must never throw. Stored fields and the hash stay as they are.

Result keeps every money value as a nullable String. The comment above money already points out the consequence for hashing: "1.0" and "1.00" are different texts for the same number. The same mismatch affects every other use of these values, because a string has no numeric order and no arithmetic. The declarations of mkt_price, price_range, price and post_fee are plain private text fields, and nothing beside them offers a numeric reading.

A concrete case shows the cost. Suppose price is "9.90" and mkt_price is "30.00". Compared as strings, "9.90" sorts after "30.00", because the character 9 is greater than 3, so the cheaper price looks like the dearer one. Compared as decimals, 9.90 is less than 30.00, and the saving is 20.10. Any caller that works from the text has to know this and convert first.

The bean is the right place for that conversion. Result is what PaymentMessageAdapter receives in convert, and what RechargePresenter receives through its request callback, so one bean serves several screens. If each screen parses for itself, each one also makes its own choice about blank text and rounding. The price fields are private as well, so only a member of this class can read them directly.

I want BigDecimal rather than Double. The amounts are decimal text, and a Double cannot represent a value such as 19.99 exactly, so a subtraction could leave stray digits that then need rounding. BigDecimal keeps exactly the digits that were sent, and 30.00 minus 19.99 is exactly 10.01. The class has Double and Float fields for percentages and quantities, but money deserves the exact type.

Changing the type of the existing fields would be the more direct route, but it is the wrong one. money and payment are public String properties, so callers that put them straight into a view would stop compiling. The types of the fields also decide what deserialization accepts, and the hash follows the raw text. I therefore leave every stored field alone and add read-only computed properties beside them, named after the field they read: moneyAmount, costPriceAmount, marketPriceAmount, paymentAmount, priceAmount and postFeeAmount.

These properties have getters and no initializer, so Kotlin creates no backing field for them. They are parsed on each read, which is cheap for short strings and means there is no second copy that could disagree with the text. Since they are not fields, they do not belong in the chain that hashCode folds, and the field values written by Java serialization stay the same set.

One serialization point still needs checking. Java's default serialVersionUID is computed from non-private methods as well as from fields, so new public getters change that default. If the class declares its own identifier, nothing happens. If it does not, and instances are stored across app versions, old streams would be rejected. These beans are probably only passed around within a running app, but that has to be confirmed before release.

All parsing goes through one private helper, amountOf. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Null matches how this class already expresses a missing value. Returning zero instead would be worse, because an unreadable price would then look like a free item. I also do not strip currency signs or grouping commas: "1,200" is ambiguous between locales, and a null is easier to notice than a price that is wrong by a factor of a thousand.

The range fields need slightly more. sellingPriceRange, supermarketPriceRange and farmerPriceRange each prefer their range text and fall back to the matching single price, which then stands for both ends. With price_range equal to "12.50-20", the result runs from 12.50 to 20. With price_range null and price "12.50", it runs from 12.50 to 12.50. Two figures in the wrong order are swapped, because a ClosedRange whose start is above its end counts as empty.

The separator is an assumption. I accept a hyphen or a tilde, which are the usual ways to write a span, and the format actually sent has to be checked against real responses. If the text splits into more than two parts, or either part is not a number, the range is treated as unreadable and the single price is used. This also means that a leading minus sign makes a range unreadable, which is acceptable for a selling price. hasPriceSpread then simply asks whether the start is below the end.

marketSaving is null unless both prices can be read, the market price is positive, and it is strictly above the selling price. That way a caller has one test for whether there is a saving to show. For mkt_price "30.00" and price "19.99" it gives 10.01. For "20.00" and "20" it gives null, because compareTo ignores scale and sees equal amounts. The check for a positive market price also protects the division in discountPercent from a zero divisor.

discountPercent rounds down, so that an advertised discount is never larger than the real one. The same 30.00 and 19.99 give 1001 divided by 30, which is a little over 33.3, so the property returns 33. A tiny saving, such as 99.90 against 100.00, returns 0 rather than null, and the comment says so, because a screen may prefer to hide it. I leave show_mkt_price out of the calculation: whether to display the market price is the screen's decision, and these properties only supply the figures.

For postage, the text may be "0", "0.0" or "0.00", and comparing it with one literal misses the other two. isPostFree uses signum on the parsed amount, so all three count as free. A missing or unreadable post_fee is not free, because promising free postage on the basis of an absent value would mislead the buyer. A caller that needs to tell "unknown" from "charged" can check postFeeAmount for null.

Two comments need attention along the way. The one above price says that no numeric parsing happens here, which would no longer be true, so it has to describe the new reading while keeping the remark about the hash. The new comments should also warn that BigDecimal.equals treats 1.0 and 1.00 as unequal, since Kotlin's == calls equals. Tests can fill the private fields by reflection and should pin down blank and malformed text, a reversed range, the fallback to a single price, equal prices with different scales, a zero market price, the rounding at 33, and the three spellings of zero postage. They should also check that reading these properties leaves hashCode unchanged.

@@ -7,16 +7,24 @@
  * field-level writes, such as Java deserialization or reflection. hashCode walks the fields in one
  * fixed order and folds each into a running 31-based accumulator, so its value depends on every
  * field it lists, including the two mutable ones.
+ * Money amounts arrive as text and stay stored that way. Read-only properties such as priceAmount
+ * and sellingPriceRange parse that text on every read, so they hold no state and take no part in
+ * hashCode.
  */
 package com.evvotia.common.beans.ecommerce
 
 import com.evvotia.common.beans.sellerCenter.SellerWarehouseoBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Java serialization of an instance also serializes every non-transient field value, so each
  * referenced type, such as WapAdItem, GoodsInfo or TotalCart, must itself be Serializable when
  * non-null; otherwise writing the object throws NotSerializableException at runtime.
+ *
+ * The computed amount properties have no backing field, so they add nothing to the written field
+ * values.
  */
 class Result : Serializable {
 
@@ -64,6 +72,14 @@
      */
     val money: String? = null
 
+    /**
+     * The money text as a number, or null when it is missing or not a plain number. Compare
+     * amounts with compareTo or the operators < and >, not with ==: BigDecimal.equals treats 1.0
+     * and 1.00 as unequal because their scales differ.
+     */
+    val moneyAmount: BigDecimal?
+        get() = amountOf(money)
+
     val pay_type: String? = null
 
     private val brand_id: Int = 0
@@ -79,6 +95,12 @@
     private val cat_id: Int = 0
 
     private val cost_price: String? = null
+
+    /**
+     * The cost_price text as a number, or null when it is missing or not a plain number.
+     */
+    val costPriceAmount: BigDecimal?
+        get() = amountOf(cost_price)
 
     private val delist_time: Int = 0
 
@@ -154,6 +176,13 @@
 
     private val mkt_price: String? = null
 
+    /**
+     * The mkt_price text as a number, or null when it is missing or not a plain number. Whether
+     * it should be displayed is a separate question that this property does not answer.
+     */
+    val marketPriceAmount: BigDecimal?
+        get() = amountOf(mkt_price)
+
     private val supermarket_price: String? = null
 
     /**
@@ -167,6 +196,37 @@
 
     private val price_range: String? = null
 
+    /**
+     * The selling price as a span from low to high. price_range is used when it can be read;
+     * otherwise price stands for both ends. Null when neither text can be read.
+     */
+    val sellingPriceRange: ClosedRange<BigDecimal>?
+        get() = rangeOf(price_range, price)
+
+    /**
+     * Same as sellingPriceRange, but read from supermarket_price_range with supermarket_price as
+     * the fallback.
+     */
+    val supermarketPriceRange: ClosedRange<BigDecimal>?
+        get() = rangeOf(supermarket_price_range, supermarket_price)
+
+    /**
+     * Same as sellingPriceRange, but read from farmer_price_range with farmer_price as the
+     * fallback.
+     */
+    val farmerPriceRange: ClosedRange<BigDecimal>?
+        get() = rangeOf(farmer_price_range, farmer_price)
+
+    /**
+     * True when the selling price really varies, so that a single figure would not describe it.
+     * False for one price and for prices that cannot be read.
+     */
+    val hasPriceSpread: Boolean
+        get() {
+            val range = sellingPriceRange ?: return false
+            return range.start < range.endInclusive
+        }
+
     private val modified_time: Int = 0
 
     private val nospec: Int = 0
@@ -180,10 +240,46 @@
     val payment: String? = null
 
     /**
-     * Price is a String like the other amounts, so no numeric parsing or rounding happens here,
-     * and the hash follows the raw text.
+     * The payment text as a number, or null when it is missing or not a plain number.
+     */
+    val paymentAmount: BigDecimal?
+        get() = amountOf(payment)
+
+    /**
+     * Price is stored as a String like the other amounts, and the hash follows the raw text.
+     * priceAmount gives the numeric reading.
      */
     private val price: String? = null
+
+    /**
+     * The price text as a number, or null when it is missing or not a plain number.
+     */
+    val priceAmount: BigDecimal?
+        get() = amountOf(price)
+
+    /**
+     * How much cheaper price is than mkt_price. Null when either text cannot be read, when the
+     * market price is not positive, or when there is no saving, so a non-null value is always
+     * greater than zero.
+     */
+    val marketSaving: BigDecimal?
+        get() {
+            val market = marketPriceAmount ?: return null
+            val selling = priceAmount ?: return null
+            if (market.signum() <= 0 || market <= selling) return null
+            return market.subtract(selling)
+        }
+
+    /**
+     * marketSaving as a whole percentage of mkt_price, or null when there is no saving. Rounded
+     * down so the discount is never overstated; a saving below one percent therefore gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val saving = marketSaving ?: return null
+            val market = marketPriceAmount ?: return null
+            return saving.multiply(BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
 
     private val price_type: Int = 0
 
@@ -264,6 +360,19 @@
     private val created_time: Long = 0
 
     private val post_fee: String? = null
+
+    /**
+     * The post_fee text as a number, or null when it is missing or not a plain number.
+     */
+    val postFeeAmount: BigDecimal?
+        get() = amountOf(post_fee)
+
+    /**
+     * True only when post_fee is present and equals zero, however it is written: "0" and "0.00"
+     * both count. A missing or unreadable fee is not reported as free.
+     */
+    val isPostFree: Boolean
+        get() = postFeeAmount?.signum() == 0
 
     // 发票信息
     private val invoice_name: String? = null
@@ -333,6 +442,42 @@
      * when reassigned.
      */
     var position: Int = 0
+
+    /**
+     * Reads one amount. Surrounding whitespace is ignored. Blank text, currency signs and
+     * grouping commas are not guessed at and give null instead of an exception.
+     */
+    private fun amountOf(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a price span from range, falling back to single for both ends when range is missing
+     * or cannot be read.
+     */
+    private fun rangeOf(range: String?, single: String?): ClosedRange<BigDecimal>? {
+        val span = if (range != null) spanOf(range) else null
+        if (span != null) return span
+        val amount = amountOf(single) ?: return null
+        return amount..amount
+    }
+
+    /**
+     * Reads "low-high" or "low~high". A single figure gives a span with equal ends, and reversed
+     * figures are put in order. Anything else gives null.
+     */
+    private fun spanOf(range: String): ClosedRange<BigDecimal>? {
+        val bounds = range.split('-', '~')
+        if (bounds.size > 2) return null
+        val first = amountOf(bounds.first()) ?: return null
+        val last = amountOf(bounds.last()) ?: return null
+        return if (first <= last) first..last else last..first
+    }
 
     /**
      * Builds the hash with the 31-multiplier scheme: each step computes result1 = 31 * result1 +
